A Weibo share can end without the app ever hearing about it. If the user comes back from Weibo and no result follows, or presses Back on the share screen, nothing is reported and the calling code waits forever. The same happens when the prepared content is of a kind Weibo cannot take.

Every share should end in one outcome. Pressing Back, or returning with no result arriving shortly afterwards, should count as a cancel. Content that cannot be sent should count as a failure. If several outcomes arrive for one share screen, only the first should reach the app.

This activity exists to run one share and hand one outcome to ShareImpl. Today it reports in two situations only: something is wrong in onCreate before the share starts, or the Weibo SDK calls onComplete, onError or onCancel. The header comment describes that second route, with the outcome coming back through onNewIntent or onActivityResult into doResultIntent. Everything rests on the SDK making one of those three calls.

That is a weak thing to rest on. A user can open Weibo, change their mind and return through the recent apps screen, in which case there may be no result at all. A result can also come back without usable data, and then the SDK probably calls none of the three methods. Either way the activity comes to the foreground with nothing to do: it does not finish, and ShareImpl is never told. SinaPlatform starts this activity with a plain intent, so whoever asked for the share probably has no other way to learn that it is over.

There is a second silent ending inside onCreate. A null result from handleShare is reported as SHARE_FAIL, and a WeiboMultiMessage is passed to shareMessage, but any other object falls between the two checks. Suppose handleShare returned a String. Under the present lines the null check is false, the instanceof check is false, and onCreate ends with the activity open, no share started and no response sent. I doubt that handleShare does this for Weibo today, but the code allows it, and closing the gap takes a single condition.

The third weakness is the opposite one. The comment in onComplete says that each callback reports exactly one response, yet nothing enforces this across callbacks. If onComplete ran and onCancel followed in the same instance, ShareImpl would receive an OK result and then a SHARE_CANCEL error. Once I add a way for the activity to decide by itself that a share is over, that overlap becomes more likely, so the single response has to be a real rule before anything else is built on it.

For that rule I want one small gate, takeResponse, which returns true the first time and false afterwards. Success and error both go through it. I keep the two reporting calls separate, with reportError taking an ErrorInfo and onComplete still building its ResultInfo, because I do not want to assume that the two types share a parent or that onRequestResponse has one signature for both. The failures in onCreate use reportError too, so no path can bypass the gate.

The activity lifecycle is the natural signal for noticing a return. Opening Weibo pauses this activity, and coming back resumes it. So onPause records that the user has left, and onResume, when that flag is set and nothing has been reported, starts a short wait. The first onResume after a fresh onCreate does nothing, because the flag is still false at that point. Without that distinction every share would start counting down before Weibo had even appeared.

I considered onStop as the marker for having left. It is stricter, but it misses a screen that only partly covers this one, such as a system prompt asking whether Weibo may be opened. If the user refuses there, the activity is paused and resumed without necessarily being stopped, and the share would hang as it does now. With onPause that refusal ends as a cancel.

Reporting the cancel directly in onResume would be simpler, but I think it is too eager. Results are normally delivered before the activity resumes, yet Weibo may bring the app forward first and send the result a moment later. I therefore wait 1000 milliseconds. If a callback comes in during that time, takeResponse removes the pending task and the real outcome wins. If the user leaves again during the wait, onPause removes it, and the next onResume starts a fresh one.

The outcome after the wait is SHARE_CANCEL with the text 取消分享, the same as the SDK's own cancel, because the task simply calls onCancel. SHARE_FAIL would claim that something broke, and all the activity knows is that nobody confirmed the share. There is a cost. A user who returns for more than a second, goes back to Weibo and then posts will already have been reported as cancelled. I accept that, since the alternative is a caller that may never get an answer.

Recreation from saved state needs its own thought. In that branch onCreate hands the intent to ShareImpl and returns without sharing again, and the new instance's flag would be false although its predecessor had already started the share. I set mLeft to true there, so the onResume that follows counts as a return. I do not need to store the flag in the bundle, because saved state on an activity that never finished already implies a share in progress. A rotation just as Weibo opens would also start the wait, but Weibo covering the screen pauses the activity and stops it, unless Weibo takes longer than the 1000 milliseconds to appear.

Back is the remaining way out. Pressing it here closes the activity by default, and nothing in onDestroy reports anything. I report the cancel in onBackPressed and then call the parent method, so closing still works as it does for any activity. I prefer this to reporting from onDestroy, which can run well after the screen has gone and might then land on a newer share. It also gives the user a way to end the share when Weibo never opens and the activity is never paused.

Put together, take a valid message where the user opens Weibo and returns with no result. Under the present lines shareMessage runs, the activity resumes, and nothing more happens. Under the new lines onPause sets mLeft, onResume finds it true with mResponded false, and 1000 milliseconds later ShareImpl receives SHARE_CANCEL and the activity finishes. For the String case, the single check against WeiboMultiMessage now fails, so SHARE_FAIL with 分享失败 is reported at once, exactly as for null.

Several comments have to follow. The header says that only a missing extra or a null message fails at once, and it knows nothing of the new cancels. The comment above the null check must cover any object that is not a WeiboMultiMessage. The one in onComplete must say that a callback reports only if nothing has been reported yet. One thing still has to be checked: whether ShareImpl's handleIntent ever reports an outcome itself for Weibo. If it does, that report would not pass through the gate.

Tests should pin the timing and the count. Pause then resume with no result should give one SHARE_CANCEL after the wait and none before it. The first resume of a fresh instance should schedule nothing. onComplete during the wait should give one OK and no cancel later. Pausing during the wait should hold the cancel back. A recreated instance that resumes without a result should cancel, Back should report one cancel, and onComplete followed by onCancel should deliver only the success. A handleShare result of the wrong type should fail and finish without calling shareMessage.

@@ -3,13 +3,17 @@
  * SinaPlatform.send, registers its own IWBAPI, asks ShareImpl to build the message and passes it
  * to shareMessage. The outcome returns through onNewIntent or onActivityResult into
  * doResultIntent, which calls this class's WbShareCallback methods. Each of those reports to
- * ShareImpl.onRequestResponse and finishes. A missing extra or a null message reports SHARE_FAIL
- * and finishes at once.
+ * ShareImpl.onRequestResponse and finishes. When the user comes back and no outcome follows, or
+ * presses Back here, the share is reported as SHARE_CANCEL. A missing extra or a message that is
+ * not a WeiboMultiMessage reports SHARE_FAIL and finishes at once. Only the first outcome of an
+ * activity instance is reported.
  */
 package com.elnenor.sharelib.platform.sina;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnenor.sharelib.ShareImpl;
 import com.elnenor.sharelib.content.MediaObj;
@@ -46,6 +50,29 @@
      */
     private IWBAPI mWBAPI;
 
+    /**
+     * How long a result may still arrive after the user is back, before the share counts as
+     * cancelled.
+     */
+    private final static long RESULT_WAIT_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoResultTask = new Runnable() {
+        @Override
+        public void run() {
+            onCancel();
+        }
+    };
+
+    /**
+     * True once this activity has been paused or was recreated, so that the next onResume means
+     * the user has come back.
+     */
+    private boolean mLeft;
+
+    private boolean mResponded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +92,7 @@
             mWBAPI = WBAPIFactory.createWBAPI(this);
             mWBAPI.registerApp(this, au);
         }else{
-            ShareImpl.getInstance().onRequestResponse(Platform.SINA, new ErrorInfo(ErrorCode.SHARE_FAIL, "platformInfo is null"));
+            reportError(new ErrorInfo(ErrorCode.SHARE_FAIL, "platformInfo is null"));
             finish();
             return;
         }
@@ -78,7 +105,9 @@
                 //首次执行需要判断宿主程序被杀状态
                 ShareImpl.getInstance().handleIntent(getIntent(),this);
                 // After the activity is recreated from saved state, the intent goes to ShareImpl
-                // and no second share is started.
+                // and no second share is started. The earlier instance already started it, so
+                // reaching the foreground here counts as coming back.
+                mLeft = true;
                 return;
             }
 
@@ -86,20 +115,43 @@
             Object result = ShareImpl.getInstance().handleShare(this, mediaObj);
 
             // A null message means handleShare could not build content, for example an unreadable
-            // image, so the share is reported as failed.
-            if (result == null){
-                ShareImpl.getInstance().onRequestResponse(Platform.SINA, new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败"));
+            // image. Any other object that is not a WeiboMultiMessage cannot be sent either, so
+            // both are reported as failed.
+            if (!(result instanceof WeiboMultiMessage)){
+                reportError(new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败"));
                 finish();
                 return;
             }
 
-            if (result instanceof WeiboMultiMessage){
-                mWBAPI.shareMessage(this, (WeiboMultiMessage)result, true);
-            }
+            mWBAPI.shareMessage(this, (WeiboMultiMessage)result, true);
         } else {
-            ShareImpl.getInstance().onRequestResponse(Platform.SINA, new ErrorInfo(ErrorCode.SHARE_FAIL, "mediaObj is null"));
+            reportError(new ErrorInfo(ErrorCode.SHARE_FAIL, "mediaObj is null"));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back without an outcome so far. A late result may still follow, so the
+        // share is not given up at once.
+        if (mLeft && !mResponded){
+            mHandler.postDelayed(mNoResultTask, RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving again stops the wait, and the next onResume starts a new one.
+        mLeft = true;
+        mHandler.removeCallbacks(mNoResultTask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportError(new ErrorInfo(ErrorCode.SHARE_CANCEL, "取消分享"));
+        super.onBackPressed();
     }
 
     @Override
@@ -132,17 +184,38 @@
     }
 
 
+    /**
+     * Claims the single response of this instance and stops the wait for a result. Only the first
+     * call returns true.
+     */
+    private boolean takeResponse() {
+        if (mResponded){
+            return false;
+        }
+        mResponded = true;
+        mHandler.removeCallbacks(mNoResultTask);
+        return true;
+    }
+
+    private void reportError(ErrorInfo errorInfo) {
+        if (takeResponse()){
+            ShareImpl.getInstance().onRequestResponse(Platform.SINA, errorInfo);
+        }
+    }
+
     @Override
     public void onComplete() {
-        // Success, error and cancel each report exactly one response to ShareImpl and then finish
-        // the activity.
-        ShareImpl.getInstance().onRequestResponse(Platform.SINA, new ResultInfo(ResultCode.OK, "分享成功"));
+        // Success, error and cancel each report to ShareImpl, unless an outcome has already been
+        // reported, and then finish the activity.
+        if (takeResponse()){
+            ShareImpl.getInstance().onRequestResponse(Platform.SINA, new ResultInfo(ResultCode.OK, "分享成功"));
+        }
         finish();
     }
 
     @Override
     public void onError(UiError error) {
-        ShareImpl.getInstance().onRequestResponse(Platform.SINA, new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败"));
+        reportError(new ErrorInfo(ErrorCode.SHARE_FAIL, "分享失败"));
         finish();
     }
 
@@ -150,7 +223,7 @@
     public void onCancel() {
         // Reported as SHARE_CANCEL, separate from SHARE_FAIL, so callers can tell the two outcomes
         // apart.
-        ShareImpl.getInstance().onRequestResponse(Platform.SINA, new ErrorInfo(ErrorCode.SHARE_CANCEL, "取消分享"));
+        reportError(new ErrorInfo(ErrorCode.SHARE_CANCEL, "取消分享"));
         finish();
     }
 
